When opening a payable or a payable request from a clicked payment cell fails, the error shown is often only the reflection wrapper, not what actually went wrong. Nothing here records which id was being opened either. Users should see the underlying error, and the client log should name the id and the screen it was meant for, so failures can be traced.

Both showAPayble and showAPR reach their action manager by reflection: the class is found by name, then the method, and then m.invoke runs it with a null receiver. Everything is caught as Exception and handed straight to ClientUtil.showException. That is reasonable for a missing class or method, but it hides the more interesting case. Anything thrown inside the called method arrives wrapped in an InvocationTargetException, whose own message is null when Method.invoke creates it. The real error sits in its cause, and these catch blocks never look there.

The second gap is context. At the point of failure the code holds the id, and for payables also the isPA flag, yet neither goes into the report. This renderer serves several tables, among them the general ledger list, the wire transfer list and the receivables aging report, so a bare exception says little about which cell was clicked. I want one log record with the id and the target, plus the full stack trace.

I put both steps into one private helper, because the two catch blocks are identical and should not drift apart. The log gets the exception as caught, wrapper included, since its trace shows the reflective call as well as the cause. The dialog gets the cause. Logging only the cause would lose that distinction, and building a new exception with a longer message would change the type that ClientUtil receives, which it probably uses to choose what to show. I use java.util.logging because it needs no new dependency; whether the client configures a handler beyond the default console one still has to be checked.

Take id PA12 with isPA true, where the action manager throws an IllegalStateException saying "no vendor". Today showException receives an InvocationTargetException with a null message. With the helper it receives the IllegalStateException itself, and a warning reads "Could not open PA12 through acc.ap.APActionManager.showAPayble with isPA true". If instead the payable request class cannot be found for APR7, the ClassNotFoundException is not a wrapper, so the dialog gets the same object as now and the log names APR7 and acc.apr.APRActionManager.showAPaybleRequest.

One edge needs care: the cause can be an Error, such as a NoClassDefFoundError. The existing calls only establish that showException takes an Exception, so in that case I keep passing the wrapper, as happens now, and the log still carries the Error in its trace. The failure stays contained either way, and nothing new is thrown to the table. A test should pin down three things: a wrapped Exception is shown unwrapped, a wrapped Error or a plain lookup failure is shown as caught, and each failure yields one warning containing the id and the target.

@@ -18,9 +18,14 @@
 import bb.gui.swing.CenteredHyperRenderer;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APaymentRenderer  extends CenteredHyperRenderer  implements ActionRenderer{
+
+	private static final Logger LOG = Logger.getLogger(APaymentRenderer.class.getName());
 
 	public void actionPerformed(Component parent, Object value) {
 		// Upper-casing makes the prefix tests case-insensitive, and the upper-cased text is what
@@ -74,7 +79,7 @@
 			m.invoke(null,
 					new Object[] {parent,id,isPA });
 		} catch (Exception e) {
-			ClientUtil.showException(e);
+			reportOpenFailure(id, "acc.ap.APActionManager.showAPayble with isPA " + isPA, e);
 		}
 
 	}
@@ -86,8 +91,25 @@
 			Method m = clazz.getDeclaredMethod("showAPaybleRequest", new Class[]{Component.class,String.class});
 			m.invoke(null, new Object[] {parent,id });
 		} catch (Exception e) {
-			ClientUtil.showException(e);
+			reportOpenFailure(id, "acc.apr.APRActionManager.showAPaybleRequest", e);
 		}
     }
 
+	/**
+	 * Logs which id could not be opened and through which action manager method, then shows the
+	 * error to the user.
+	 */
+	private static void reportOpenFailure(String id, String target, Exception e) {
+		// The log keeps the exception as caught, so its trace has the reflective call and the cause.
+		LOG.log(Level.WARNING, "Could not open " + id + " through " + target, e);
+
+		// An exception thrown inside the invoked method arrives wrapped, and the wrapper has no
+		// message of its own. An Error as the cause is still shown through the wrapper.
+		Exception shown = e;
+		if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+			shown = (Exception) e.getCause();
+		}
+		ClientUtil.showException(shown);
+	}
+
 }
